Six reporting methods for ad events that can carry an error (load, load failure, ad not supported, show failure, close and click) each hold their own copy of the steps that fill in the unit id and the error code and message. A change to how errors are reported must be repeated six times, and one missed copy would quietly make the funnel data inconsistent. Please give these six events one shared definition of that part of the payload. Event ids, field names, values, method signatures and the handling of missing ad info must all stay exactly as they are.

The six methods that report load, load failure, ad not supported, show failure, close and click all open the same way. They ask StatsEventHelper.generateCommonJson for the common fields, put "adunitid" only if the common fields lack it, and put "errcode" and "errdesc" only if the error is non-null. The puts sit in a try whose JSONException handler is empty, so the event still goes out if a put fails.

What differs between them is small. Load, show failure and click send the payload as it is. Load failure looks at the error code afterwards to recognise a timeout. Close puts one more field, "hasRewarded". Ad not supported takes its unit id from the ad info, because it has no placement id argument, and it wraps everything in an outer try that logs a warning. These differences are what a reader needs to see, and today they are buried under a dozen identical lines each time.

The cost is more than length. The names "errcode" and "errdesc" are typed out six times, and nothing ties the copies together. If someone renames a field in five places, or changes the null condition in one, the code still compiles and every event is still sent. The only symptom is one funnel stage whose errors no longer line up with the others, which is hard to notice from the client side.

So I want one private method that builds this payload from a unit id, an ad info and an error, and returns the JSONObject. I call it createAdEventJson. Each of the six methods calls it and then does only its own part. The ad info and the error are both marked @Nullable, since the method handles a null error itself and hands a possibly null ad info straight to generateCommonJson, just as the copies do.

I consider going further and folding the dispatch in as well, so that one method takes the event id and sends the event. That does not suit this group. Close has to put a field between building and sending, and load failure has to pick its event id from the error. Those two would need extra parameters or a way around the shared method, and I would be back to special cases. Returning the object leaves each caller free to finish it.

Another option is to share only the two error puts and leave the unit id fallback where it is. That keeps a try and an empty catch in every method, which is most of the repeated text, and it still leaves six copies of the fallback. The two steps always run together and in the same order for these events, so they belong in one method. Events that never take an error are a separate matter and I leave them alone.

Ad not supported needs the most care. At present it calls adInfo.getUnitId() only when the common fields have no unit id. With a null ad info the common JSON is empty, so that call throws a NullPointerException, the outer catch logs it and no event is sent. If I pass adInfo.getUnitId() as the argument, a null ad info throws while the argument is being evaluated. That is still inside the outer try, so the warning is logged and nothing is sent, as now. The comment there describes the old path, so it has to be reworded.

The eager argument does have one side effect: getUnitId() now runs even when the common fields already hold the unit id. The value is then ignored, because the shared method still checks has("adunitid") first. The getter is probably a plain accessor, in which case the extra call costs nothing, but that is worth a quick look before merging.

Close is the other method with a shape of its own. Its "hasRewarded" put shares a try with the error fields, so in principle an exception from an earlier put would skip it. With the shared method the error fields have their own try, and "hasRewarded" gets put regardless. In practice the keys are fixed non-null literals and the values are a string, an error code and a boolean, so I see no input that makes those puts throw. The payload therefore comes out the same, with "hasRewarded" still last.

Take a load failure for placement "home_inter" with a null ad info and an error with code 1001 and message "no fill". Under the present lines the common JSON is empty, so "adunitid" becomes "home_inter", "errcode" becomes 1001 and "errdesc" becomes "no fill". Under the new lines createAdEventJson receives the same three arguments, finds no unit id, and puts the same three fields in the same order. The timeout check then reads the error itself and not the payload, so it is unaffected.

Now take a close for "home_reward" with an ad info whose common fields already contain "adunitid", a null error and hasAddReward set to true. Today the fallback is skipped, the error block is skipped and "hasRewarded" is put as true. With the shared method the object comes back with just the common fields, and the close method puts "hasRewarded" as true. Neither "errcode" nor "errdesc" appears in either case, which matters because their absence is how a clean close differs from one with an error.

That null error is the ordinary case for some of these events: HSBaseAd passes null as the error when it reports a load, a click and a close. The null check therefore has to live inside the shared method and not be left to each caller. I also keep the existing remark that a plain load attempt reports without error fields, moved to where the check now is and widened to cover any event without an error.

None of the public signatures change, so existing calls compile as they do today and send the same event ids. The shared method stays private, because it is only a building step and nothing outside this class has a reason to call it. It needs no new import: Nullable, AdInfo, AdError, JSONObject and JSONException are all types these methods use already. The empty JSONException handler also stays as it is, since sending a partial event is the established choice here.

A test should pin down the payload of each of the six events, once with an error and once without, and check both the presence and the absence of "errcode" and "errdesc". It should also cover a null ad info for load failure, where the placement id must fill "adunitid", and for ad not supported, where no event may be sent and no exception may reach the caller. A close with hasAddReward false is worth including too, so that "hasRewarded" is seen to be sent in both states.

@@ -65,19 +65,7 @@
     }
 
     public static void collectMediationLoad(String displayPlacementId, AdInfo adInfo, @Nullable AdError error) {
-        JSONObject jsonObject = StatsEventHelper.generateCommonJson(adInfo);
-        try {
-            if (!jsonObject.has("adunitid")) {
-                jsonObject.put("adunitid", displayPlacementId);
-            }
-            // errcode and errdesc are added only for a non-null error, so a plain load attempt
-            // reports without them.
-            if (error != null) {
-                jsonObject.put("errcode", error.getErrorCode());
-                jsonObject.put("errdesc", error.getErrorMessage());
-            }
-        } catch (JSONException e) {
-        }
+        JSONObject jsonObject = createAdEventJson(displayPlacementId, adInfo, error);
         onEvent(AdStats.Load.HEN_MEDIATION_LOAD, jsonObject);
     }
 
@@ -124,17 +112,7 @@
     }
 
     public static void collectMediationLoadFail(String displayPlacementId, AdInfo adInfo, AdError error) {
-        JSONObject jsonObject = StatsEventHelper.generateCommonJson(adInfo);
-        try {
-            if (!jsonObject.has("adunitid")) {
-                jsonObject.put("adunitid", displayPlacementId);
-            }
-            if (error != null) {
-                jsonObject.put("errcode", error.getErrorCode());
-                jsonObject.put("errdesc", error.getErrorMessage());
-            }
-        } catch (JSONException e) {
-        }
+        JSONObject jsonObject = createAdEventJson(displayPlacementId, adInfo, error);
         // Chosen after the payload is built: an error whose code equals AdError.TIMEOUT_ERROR's
         // code is reported as a timeout event, any other error or a null error as a load failure.
         if (error != null && error.getErrorCode() == AdError.TIMEOUT_ERROR.getErrorCode()) {
@@ -161,21 +139,10 @@
 
     public static void collectAdNotSupport(AdInfo adInfo, AdError error) {
         try {
-            JSONObject jsonObject = StatsEventHelper.generateCommonJson(adInfo);
-            try {
-                if (!jsonObject.has("adunitid")) {
-                    // There is no placement id argument, so the unit id comes from adInfo; with a
-                    // null adInfo the common JSON is empty and this call throws a
-                    // NullPointerException, which the outer catch logs as a warning, so no event
-                    // is sent.
-                    jsonObject.put("adunitid", adInfo.getUnitId());
-                }
-                if (error != null) {
-                    jsonObject.put("errcode", error.getErrorCode());
-                    jsonObject.put("errdesc", error.getErrorMessage());
-                }
-            } catch (JSONException e) {
-            }
+            // There is no placement id argument, so the unit id comes from adInfo; with a null
+            // adInfo this call throws a NullPointerException, which the catch below logs as a
+            // warning, so no event is sent.
+            JSONObject jsonObject = createAdEventJson(adInfo.getUnitId(), adInfo, error);
             onEvent(AdStats.Load.HEN_AD_NOT_SUPPORT, jsonObject);
         } catch (Exception e) {
             Logger.w(TAG, e);
@@ -223,50 +190,45 @@
      * timeout split.
      */
     public static void collectMediationShowFail(String displayPlacementId, AdInfo adInfo, AdError error) {
-        JSONObject jsonObject = StatsEventHelper.generateCommonJson(adInfo);
-        try {
-            if (!jsonObject.has("adunitid")) {
-                jsonObject.put("adunitid", displayPlacementId);
-            }
+        JSONObject jsonObject = createAdEventJson(displayPlacementId, adInfo, error);
+        onEvent(AdStats.Load.HEN_MEDIATION_SHOW_FAIL, jsonObject);
+    }
+
+    public static void collectMediationClose(String displayPlacementId, AdInfo adInfo, AdError error, boolean hasAddReward) {
+        JSONObject jsonObject = createAdEventJson(displayPlacementId, adInfo, error);
+        try {
+            // hasRewarded is sent on every close, true or false, alongside any error fields.
+            jsonObject.put("hasRewarded", hasAddReward);
+        } catch (JSONException e) {
+        }
+        onEvent(AdStats.Load.HEN_MEDIATION_CLOSE, jsonObject);
+    }
+
+    public static void collectMediationClick(String displayPlacementId, AdInfo adInfo, AdError error) {
+        JSONObject jsonObject = createAdEventJson(displayPlacementId, adInfo, error);
+        onEvent(AdStats.Load.HEN_MEDIATION_CLICK, jsonObject);
+    }
+
+    /**
+     * Builds the payload shared by the ad events that can carry an error: the common fields, the
+     * given unit id when the common fields lack one, and the error code and message when an error
+     * is given.
+     */
+    private static JSONObject createAdEventJson(String unitId, @Nullable AdInfo adInfo, @Nullable AdError error) {
+        JSONObject jsonObject = StatsEventHelper.generateCommonJson(adInfo);
+        try {
+            if (!jsonObject.has("adunitid")) {
+                jsonObject.put("adunitid", unitId);
+            }
+            // errcode and errdesc are added only for a non-null error, so an event without one,
+            // such as a plain load attempt, reports without them.
             if (error != null) {
                 jsonObject.put("errcode", error.getErrorCode());
                 jsonObject.put("errdesc", error.getErrorMessage());
             }
         } catch (JSONException e) {
         }
-        onEvent(AdStats.Load.HEN_MEDIATION_SHOW_FAIL, jsonObject);
-    }
-
-    public static void collectMediationClose(String displayPlacementId, AdInfo adInfo, AdError error, boolean hasAddReward) {
-        JSONObject jsonObject = StatsEventHelper.generateCommonJson(adInfo);
-        try {
-            if (!jsonObject.has("adunitid")) {
-                jsonObject.put("adunitid", displayPlacementId);
-            }
-            if (error != null) {
-                jsonObject.put("errcode", error.getErrorCode());
-                jsonObject.put("errdesc", error.getErrorMessage());
-            }
-            // hasRewarded is sent on every close, true or false, alongside any error fields.
-            jsonObject.put("hasRewarded", hasAddReward);
-        } catch (JSONException e) {
-        }
-        onEvent(AdStats.Load.HEN_MEDIATION_CLOSE, jsonObject);
-    }
-
-    public static void collectMediationClick(String displayPlacementId, AdInfo adInfo, AdError error) {
-        JSONObject jsonObject = StatsEventHelper.generateCommonJson(adInfo);
-        try {
-            if (!jsonObject.has("adunitid")) {
-                jsonObject.put("adunitid", displayPlacementId);
-            }
-            if (error != null) {
-                jsonObject.put("errcode", error.getErrorCode());
-                jsonObject.put("errdesc", error.getErrorMessage());
-            }
-        } catch (JSONException e) {
-        }
-        onEvent(AdStats.Load.HEN_MEDIATION_CLICK, jsonObject);
+        return jsonObject;
     }
 
     /**
